The info-stream contract describes its loading states and footer states only as bare numbers in comments: "0 loading, 1 content, 2 error, 3 empty" for the loading mask, "0 loading, 1 error, 2 idle, 3 no more data, 5 invisible" for the footer, and "2 for an error, 3 for no (more) data" for listener errors. Every presenter, view and listener has to repeat these numbers, which is easy to get wrong. I want the contract to name these states itself, offer plain ways to show each one, and let listeners react to a failed load or to running out of data without decoding the number.

Today the contract carries two small state machines that exist only in prose. The javadoc on InfoStreamView says updateLoadingState takes 0 for loading, 1 for content, 2 for error and 3 for empty. It says setFooterState takes 0 for loading, 1 for error, 2 for idle, 3 for no more data and 5 for invisible. InfoStreamListener.onError repeats part of the first scheme: 2 for an error, 3 for no (more) data. Nothing in the interface backs these numbers with names. Any code that drives the view has to write the literal, and the two schemes overlap in confusing ways. In the loading scheme 1 means content, but in the footer scheme 1 means error. 3 is "empty" on one side and "no more data" on the other.

That is a real hazard. A presenter that wants the footer to show an error and writes setFooterState(2), because 2 is "error" for the loading mask, quietly gets the idle footer instead. Nobody notices until someone looks at the screen. The contract is the one place all implementations share, so this is where the names belong.

The first part of the work is to declare the states. I'll add two nested interfaces of int constants next to LoadType: LoadingState with LOADING = 0, CONTENT = 1, ERROR = 2 and EMPTY = 3, and FooterState with LOADING = 0, ERROR = 1, IDLE = 2, NO_MORE = 3 and INVISIBLE = 5. The values are exactly the ones the current javadoc lists. Footer value 4 is not mentioned anywhere, so it gets no name. Inventing a meaning for it would be worse than leaving the gap as it is.

I'm deliberately keeping these as ints, not turning them into enums like LoadType. setFooterState(int) and updateLoadingState(int) are implemented by InfoStreamViewImpl and called by InfoStreamPresenter. There is also at least one Kotlin presenter built on this contract, FollowFeedPresenter, which calls getItems, getContext and disableLoadMore on it. Changing the parameter types would break all of them at once, and the task is about naming, not about a new type. Int constants also compile to the same literals, so every existing call with a bare number keeps meaning exactly what it means now.

I also considered an annotation-based int definition. But nothing this file already imports provides one, and I don't want to pull in a new dependency just for lint help. Plain constants plus javadoc pointing at them do the job.

The second part is convenience on InfoStreamView. I'll add default methods that pass the constants on. For the footer these are showFooterLoading, showFooterError, showFooterIdle, showFooterNoMore and hideFooter. For the mask they are showLoadingState, showContentState, showErrorState and showEmptyState. Each one is a single call to setFooterState or updateLoadingState with the matching constant. For example, showFooterNoMore() ends up as setFooterState(3), and showErrorState() ends up as updateLoadingState(2).

Because they are defaults, InfoStreamViewImpl needs no change. I avoided names like showLoading and showContent on the view because InfoStreamPresenterApi already has methods with those names. The presenter's versions probably do more than flip the mask, so the view helpers carry a State or Footer prefix to keep the two apart.

I put the footer helpers right after setFooterEnable, so they sit with setFooterState. The mask helpers go after resetLoadingIndicator, which sits with updateLoadingState. setFooterState and updateLoadingState themselves get a one-line javadoc saying which constant family they take. That covers any caller who jumps straight to the method without reading the interface comment.

The interface comment itself gets rewritten to point at LoadingState and FooterState. It keeps the numbers, so anyone reading older call sites with literals can still map them. The onResume javadoc already says it "shows the no-more-data footer". I'll tie that wording to FooterState.NO_MORE so the name and the prose agree.

The third part is the listener. onError(int state) is a no-op default today, so a listener that only cares about failures has to override it and compare against 2 itself. I'll give InfoStreamListener two further no-op defaults, onLoadFailed and onNoMoreData. The default body of onError will then dispatch: state equal to LoadingState.ERROR calls onLoadFailed, and state equal to LoadingState.EMPTY calls onNoMoreData. Any other value does nothing, exactly as today.

Here is how the listener behaves before and after. A listener that overrides nothing gets onError(2). Today that does nothing. Afterwards it calls onLoadFailed, which also does nothing, so the observable result is the same. A new listener that overrides only onNoMoreData gets onError(3). Today it would never hear about it. Afterwards its onNoMoreData runs, assuming the presenter calls onError with 3 when data runs out, which the existing javadoc suggests.

An existing listener that overrides onError keeps its own body. It replaces the dispatching default and so gets no extra calls, and it behaves just as before. I'll state that in the onError javadoc: an override that replaces the default decides for itself. That way nobody expects onLoadFailed to fire behind a custom onError.

There are a few edge cases to check. Nested member interfaces of InfoStreamContract can be named by their simple names from InfoStreamView and InfoStreamListener, since those are members of the same enclosing interface, so no qualification or import is needed. Constants in an interface are implicitly public static final, which matches how the rest of this contract relies on implicit modifiers. The new default methods could clash with methods InfoStreamViewImpl already declares under the same names with different return types. Nothing I know of suggests that, but it still has to be checked when the project compiles. If the impl happens to have a compatible method of the same name, it simply becomes the override.

The refresh default on InfoStreamPresenterApi, the LoadType enum and every existing abstract method stay exactly as they are. No caller has to change, and the code that uses this contract keeps compiling and getting the same results.

A test should pin down the listener dispatch. Using a listener that records calls, it should check that onError(2) calls only onLoadFailed, onError(3) calls only onNoMoreData, and values such as 0, 1 or 5 call neither. A listener that overrides onError should see neither helper invoked.

For the view, a fake InfoStreamView that records the last argument passed to setFooterState and updateLoadingState should confirm the exact numbers. The footer helpers should pass 0, 1, 2, 3 and 5 in the order loading, error, idle, no more, hidden. The mask helpers should pass 0, 1, 2 and 3 for loading, content, error and empty.

Finally, one assertion should compare the constants with the literals the old javadoc lists. Those numbers are what existing implementations switch on, so they must not drift.

@@ -26,6 +26,37 @@
         TYPE_INSERT
     }
 
+    /**
+     * The states passed to InfoStreamView#updateLoadingState. ERROR and EMPTY are also the states
+     * that InfoStreamListener#onError reports.
+     */
+    interface LoadingState {
+        /** The loading mask is shown. */
+        int LOADING = 0;
+        /** The rows are shown. */
+        int CONTENT = 1;
+        /** Loading failed. */
+        int ERROR = 2;
+        /** There is no (more) data. */
+        int EMPTY = 3;
+    }
+
+    /**
+     * The states passed to InfoStreamView#setFooterState.
+     */
+    interface FooterState {
+        /** The next page is loading. */
+        int LOADING = 0;
+        /** Loading the next page failed. */
+        int ERROR = 1;
+        /** Waiting for the list to ask for the next page. */
+        int IDLE = 2;
+        /** There is no more data. */
+        int NO_MORE = 3;
+        /** No footer is shown. */
+        int INVISIBLE = 5;
+    }
+
     interface InfoStreamListener {
         /**
          * Each loaded page, on the loading thread, before it is shown.
@@ -34,9 +65,24 @@
         }
 
         /**
-         * @param state 2 for an error, 3 for no (more) data
+         * @param state LoadingState.ERROR (2) for an error, LoadingState.EMPTY (3) for no (more)
+         *              data. By default ERROR is handed to onLoadFailed and EMPTY to
+         *              onNoMoreData; an override that replaces it decides for itself.
          */
         default void onError(int state) {
+            if (state == LoadingState.ERROR) {
+                onLoadFailed();
+            } else if (state == LoadingState.EMPTY) {
+                onNoMoreData();
+            }
+        }
+
+        /** A load failed: onError with LoadingState.ERROR. */
+        default void onLoadFailed() {
+        }
+
+        /** There is no (more) data: onError with LoadingState.EMPTY. */
+        default void onNoMoreData() {
         }
 
         default void onLoadComplete() {
@@ -44,8 +90,10 @@
     }
 
     /**
-     * Loading states (updateLoadingState): 0 loading, 1 content, 2 error, 3 empty. Footer states
-     * (setFooterState): 0 loading, 1 error, 2 idle, 3 no more data, 5 invisible.
+     * Loading states (updateLoadingState) are the LoadingState constants: 0 loading, 1 content,
+     * 2 error, 3 empty. Footer states (setFooterState) are the FooterState constants: 0 loading,
+     * 1 error, 2 idle, 3 no more data, 5 invisible. The default state helpers below pass these
+     * constants on, so callers need not spell out the numbers.
      */
     interface InfoStreamView {
         void setPresenter(InfoStreamPresenterApi presenter);
@@ -61,7 +109,7 @@
         /** Turns load-more at the list's end on. */
         void initLoadMore();
 
-        /** Turns load-more off and shows the no-more-data footer. */
+        /** Turns load-more off and shows the no-more-data footer (FooterState.NO_MORE). */
         void onResume();
 
         void finishRefreshing();
@@ -81,14 +129,53 @@
 
         void notifyLoadFailed();
 
+        /** @param state one of the FooterState constants */
         void setFooterState(int state);
 
         void setFooterEnable(boolean enable);
 
+        default void showFooterLoading() {
+            setFooterState(FooterState.LOADING);
+        }
+
+        default void showFooterError() {
+            setFooterState(FooterState.ERROR);
+        }
+
+        default void showFooterIdle() {
+            setFooterState(FooterState.IDLE);
+        }
+
+        default void showFooterNoMore() {
+            setFooterState(FooterState.NO_MORE);
+        }
+
+        /** Shows no footer: FooterState.INVISIBLE. */
+        default void hideFooter() {
+            setFooterState(FooterState.INVISIBLE);
+        }
+
+        /** @param state one of the LoadingState constants */
         void updateLoadingState(int state);
 
         /** Hides the loading mask. */
         void resetLoadingIndicator();
+
+        default void showLoadingState() {
+            updateLoadingState(LoadingState.LOADING);
+        }
+
+        default void showContentState() {
+            updateLoadingState(LoadingState.CONTENT);
+        }
+
+        default void showErrorState() {
+            updateLoadingState(LoadingState.ERROR);
+        }
+
+        default void showEmptyState() {
+            updateLoadingState(LoadingState.EMPTY);
+        }
 
         /** Lets the list ask for the next page again. */
         void cancelLoadMore();
